When the subject model install is canceled partway, the flow of install statuses simply completes. A collector sees the same quiet ending it would see if nothing had gone wrong, and has to work out for itself that no final status ever arrived. Callers should be able to ask for a canceled install to surface as an error they can recognise by type, carrying how many bytes had been downloaded out of how many. That lets a screen offer a retry. This must be opt-in: callers that do not ask for it keep today's quiet completion.

The canceled state currently maps to a bare `close()` in the listener's `when`. Closing a `callbackFlow` channel without a cause makes the flow complete normally, and the comment above that branch says as much: no status is emitted and collectors see only a normal completion. It is the one ending that gives the collector nothing at all. A failed request, by contrast, closes the flow with its exception, as the comment above `installModules` states.

That silence is awkward for whoever collects. To notice a cancellation, a caller has to remember the last status it received and, once collection returns, decide that the absence of a terminal one means the install was canceled. A caller that forgets this probably leaves a progress indicator on screen with nothing moving. The listener knows exactly what happened, so this is the right place to say it.

The most obvious answer would be another `ModelStatus` value for cancellation. I decide against it because `ModelStatus` is a shared type, and any exhaustive `when` over it would probably stop compiling, or would start receiving a value it never had to handle. An exception fits the way a failed request already ends the flow, so collectors have one familiar route, `catch`, for both.

Throwing unconditionally would change what existing callers get, since a cancellation that ends quietly today would become an error in a coroutine that may not catch it. So I add a `failOnCancel` parameter to `installSubjectModel`, defaulting to false. With the default, the canceled branch evaluates to `close(null)`, which is the same as `close()`. Calls that pass only a context still compile from source and still see a normal completion.

The new type, `ModelInstallCanceledException`, extends plain `Exception` on purpose. Reusing the coroutine `CancellationException` would be tempting given the name, but coroutines treat that as ordinary cancellation, so a launched collector could end silently and we would be back where we started. Here the install was canceled while the collector is still very much alive, and the two must not be confused.

The exception also carries the byte counts, because a handler in a `catch` operator does not have the earlier statuses at hand unless it keeps state of its own. I do not want to rely on the canceled update including progress, since I am not sure it does. Instead the listener records the counts from any update whose `progressInfo` is non-null, before the `when` runs. An update without progress leaves the last known counts alone rather than resetting them to 0. The two variables live inside the `callbackFlow` block, so each collection has its own pair. I assume the client delivers callbacks one at a time, probably on the main thread, so plain variables are enough.

Take an install that reports 4000000 of 10000000 bytes and is then canceled. Under the present lines the collector receives that progress and then the flow completes. With `failOnCancel` left at false, the result is identical. With it set to true, the collector receives the same progress and then `ModelInstallCanceledException` with `bytesDownloaded` 4000000 and `totalBytes` 10000000. Statuses already sent are not lost, because a channel closed with a cause still delivers what is buffered before it throws.

The second case is a cancellation before any progress arrives. Today that gives a flow with no progress and a normal end. With the option on, it fails with both counts at 0. A total of 0 therefore means the size was never reported, and anyone computing a percentage has to check for it, so the documentation on the exception says so. Cleanup needs no change: `awaitClose` unregisters the listener whichever way the channel closes, with or without a cause.

The header comment and the comment on the canceled branch both need to describe the two endings, and the comment on failed requests should make clear that the option does not affect that path. Tests should pin down four things: the default still completes normally on cancellation, the option yields the exception with the latest counts, an update lacking progress before the cancellation does not wipe those counts, and a cancellation with no progress gives 0 and 0. A failed request should also still surface its own exception with the option on.

@@ -2,8 +2,10 @@
  * Checks for and installs the subject segmentation module through the Play services module install
  * client. installSubjectModel turns the client's listener callbacks into a Flow of ModelStatus.
  * Each collection registers a listener and sends an install request. It then emits progress until
- * a completed, failed or canceled state, or a failed request, closes the channel. Both functions
- * use SubjectSegmenter's module API, so they target the same client that segment later runs.
+ * a completed, failed or canceled state, or a failed request, closes the channel. A canceled state
+ * ends the flow normally, or with a ModelInstallCanceledException when the caller asks for that.
+ * Both functions use SubjectSegmenter's module API, so they target the same client that segment
+ * later runs.
  */
 package com.dorsania.sticker.segmentation
 
@@ -28,9 +30,26 @@
     true
 }
 
-fun installSubjectModel(context: Context): Flow<ModelStatus> = callbackFlow {
+/**
+ * Installs the subject segmentation module and reports its progress as [ModelStatus] values.
+ *
+ * By default a canceled install completes the flow normally, without a final status. Pass true for
+ * [failOnCancel] to have the flow fail with [ModelInstallCanceledException] instead.
+ */
+fun installSubjectModel(
+    context: Context,
+    failOnCancel: Boolean = false,
+): Flow<ModelStatus> = callbackFlow {
     val client = ModuleInstall.getClient(context)
+    // The latest counts the client reported, kept for ModelInstallCanceledException. An update
+    // without progressInfo leaves them as they are.
+    var bytesDownloaded = 0L
+    var totalBytes = 0L
     val listener = InstallStatusListener { state ->
+        state.progressInfo?.let {
+            bytesDownloaded = it.bytesDownloaded
+            totalBytes = it.totalBytesToDownload
+        }
         when (state.installState) {
             // When progressInfo is null, both counts are 0, so a Downloading status can carry a
             // totalBytes of 0.
@@ -52,9 +71,15 @@
                 close()
             }
 
-            // Cancellation closes the flow without emitting any status, so collectors see only a
-            // normal completion.
-            ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> close()
+            // Cancellation closes the flow without emitting any status. Collectors see only a
+            // normal completion, unless failOnCancel asks for an exception.
+            ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> close(
+                if (failOnCancel) {
+                    ModelInstallCanceledException(bytesDownloaded, totalBytes)
+                } else {
+                    null
+                }
+            )
             else -> Unit
         }
     }
@@ -63,7 +88,8 @@
         .setListener(listener)
         .build()
     // An already-installed module gets Completed emitted here, since no install happens. A failed
-    // request closes the flow with that exception, which collectors receive as an error.
+    // request closes the flow with that exception, which collectors receive as an error whatever
+    // failOnCancel is.
     client.installModules(request)
         .addOnSuccessListener { response ->
             if (response.areModulesAlreadyInstalled()) {
@@ -76,3 +102,14 @@
     // status listener is then unregistered from the install client.
     awaitClose { client.unregisterListener(listener) }
 }
+
+/**
+ * Ends the flow of [installSubjectModel] when the install is canceled and failOnCancel is true.
+ * Both counts are the last ones reported, and are 0 if the install was canceled before any were.
+ *
+ * This is not a coroutine CancellationException, which a collecting coroutine would swallow.
+ */
+class ModelInstallCanceledException(
+    val bytesDownloaded: Long,
+    val totalBytes: Long,
+) : Exception("Subject model install canceled at $bytesDownloaded of $totalBytes bytes")
